When several trend requests of the same kind overlap, their outcomes reach the presenter in whatever order the network returns them. The follow and like results carry nothing to say which post they belong to, so a failure for the first like can look like a failure for the second. An older list or user info reply can also land on top of a newer one. Outcomes of the same kind should be reported in the order the requests were made, with none dropped. Different kinds must not hold each other up, and error codes stay as they are.

Each request method in this model enqueues a Retrofit call with a callback that talks to the presenter as soon as the reply or failure comes in. Nothing ties one request to another, so when two requests of the same kind are in flight, the presenter hears about them in arrival order. Arrival order depends on the server and the network, not on what the user did first.

This hurts most for follow and like. The presenter is told followSuccess, followFail, likeSuccess or likeFail, and none of these takes an argument. With two posts outstanding, the only thing that could match an outcome to a post is its position in the sequence, and today that position means nothing. TrendPresenter creates the model with itself as the argument, so it receives these outcomes directly and cannot recover the order on its own.

The reads have a milder form of the same problem. A trend list reply parses into a ResponePageEntity and a user info reply into a ResponeXLEntity, so they at least carry data, but if the older reply arrives last, it is the last thing the presenter handles. Their failures go through onError with only a code, which again says nothing about which request failed.

Take two likes, where the first post comes back with status 500 and the second is accepted with a true result, and the second reply arrives first. Under the present lines the presenter hears likeSuccess and then likeFail, which reads as though the second like failed. Under the new lines the accepted reply is kept until the first one is in, and the presenter hears likeFail and then likeSuccess, which matches the order of the taps.

User info behaves the same way. Suppose uid "7" is asked for and then uid "9", and the reply for "9" arrives while "7" is still pending. Today the entity for "9" is delivered first and the one for "7" after it, so a screen that shows the latest delivery probably ends on the wrong user. With ordered reporting "7" goes first and "9" last. If "7" ends in a transport failure instead, the presenter gets onError(1001) and then the entity for "9".

One way out would be to report only the newest request and ignore older replies. For likes that is wrong, because every post has an outcome the presenter needs to hear. For the list it is risky too: the postData probably selects a page, and losing an earlier page because a later one was asked for would leave a gap. Keeping every outcome and fixing only the order is safer.

Another way would be to send the next request only when the previous one has finished. That would also fix the order in which the server sees the posts, but it changes when traffic goes out and makes each request wait for a full round trip. The need here is about what the presenter hears, so I keep sending at once and hold back only the reporting.

So I give each kind of request its own queue and use a callback that joins its queue when it is built. When an outcome arrives, the callback marks itself finished, and the front of the queue is then reported for as long as the front entry is finished. The four queues are separate because the presenter already tells a follow result from a like result by method name. Sharing one queue would make a slow list load delay a like for no gain.

The entry leaves the queue before its report runs. That matters if the presenter starts another request of the same kind from inside the report: the new one simply joins at the back, and the loop stops when it meets an unfinished entry. A failed transport has to count as finished just as a reply does, otherwise one lost connection would block everything behind it.

Cancelling needs no special treatment. The calls are still registered under Tag so that cancelHttp can cancel them as a batch, and Retrofit reports a cancelled call through onFailure. Each cancelled call therefore finishes, its queue empties, and the presenter gets the same failure reports as it does now, only in request order.

The user info request is the one that has to change shape. It builds callback2 once and reuses it, which works only because that callback keeps no per-request state. A place in a queue is exactly such state, so a shared instance cannot hold it. I drop that field and build a callback per request, as the other three methods already do. The raw body is still logged before parsing, but now when the reply's turn comes rather than on arrival. The comments that describe the cached callback go with it.

What each kind reports stays put. A non-200 list reply still gives 1004 and a list transport failure 1001, user info keeps 1001 for every bad outcome, and a follow or like that fails in any way still ends in followFail or likeFail. I leave the handling inside the reply branches alone, so a null entity in a follow reply is still caught and still counts as a failure.

The price is waiting. An early answer is held until the older request of the same kind replies or fails, so one stalled call can delay its successors for as long as the client's timeouts allow. I accept that because a prompt outcome attached to the wrong post is worse than a late one. I also take no locks: the callbacks already share mType without any, which holds as long as Retrofit runs them on the Android main thread. That is its default there, though the Retrofit setup in RetrofitUtil still has to be checked for a different executor.

A test should use a fake presenter and finish the calls by hand. It should finish the second of two likes first and see no report until the first is in, then both in request order. It should repeat that with the first call ending in onFailure, and with three requests where the last two are already waiting, so that one arrival releases all three. It should also check that a pending list request does not delay a like, and that a lone request reports immediately.

@@ -5,7 +5,8 @@
  * registered with the RetrofitUtil singleton under Tag, so cancelHttp can cancel them as a batch.
  * The callbacks share gson and the mType field, and each sets mType right before it parses. The
  * trend list and user info reads report data or error codes; the follow and like posts report only
- * success or failure.
+ * success or failure. Requests of one kind report in the order they were made, whatever order
+ * their replies arrive in; different kinds do not wait for each other.
  */
 package com.milato.hzsmartapp.model;
 
@@ -21,6 +22,8 @@
 import com.milato.hzsmartapp.util.RetrofitUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,20 +50,70 @@
     }
 
     private Callback<String> callback1 = null;
+    private Callback<String> callback3 = null;
+
     /**
-     * Built on the first getXLUserInfo request and reused for each later one.
+     * One queue per kind of request, oldest first. A request leaves its queue when it reports.
      */
-    private Callback<String> callback2 = null;
-    private Callback<String> callback3 = null;
+    private final Queue<OrderedCallback> trendQueue = new ArrayDeque<>();
+    private final Queue<OrderedCallback> followQueue = new ArrayDeque<>();
+    private final Queue<OrderedCallback> likeQueue = new ArrayDeque<>();
+    private final Queue<OrderedCallback> userInfoQueue = new ArrayDeque<>();
+
+    /**
+     * Joins a queue when it is built and reports only after every older request in that queue has
+     * reported; an outcome that arrives early is kept until then. Like mType, the queues are not
+     * locked and rely on Retrofit running the callbacks on the main thread.
+     */
+    private abstract static class OrderedCallback implements Callback<String> {
+        private final Queue<OrderedCallback> queue;
+        private Response<String> response = null;
+        private boolean finished = false;
+
+        OrderedCallback(Queue<OrderedCallback> queue) {
+            this.queue = queue;
+            queue.add(this);
+        }
+
+        abstract void onReply(Response<String> response);
+
+        abstract void onNoReply();
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            this.response = response;
+            finish();
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            finish();
+        }
+
+        private void finish() {
+            finished = true;
+            while (!queue.isEmpty() && queue.peek().finished) {
+                queue.poll().report();
+            }
+        }
+
+        private void report() {
+            if (response != null) {
+                onReply(response);
+            } else {
+                onNoReply();
+            }
+        }
+    }
 
     @Override
     public void requestTrendList(String postData) {
         // A new callback is built for each request. Any non-200 status reports the fixed code 1004
         // rather than the HTTP status, and a transport failure reports 1001.
         Call<String> call = apiService.getTrendList(postData);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
+        call.enqueue(new OrderedCallback(trendQueue) {
+            @Override
+            void onReply(Response<String> response) {
                 if (response.code() == 200) {
                     ResponePageEntity mEntity = null;
                     mType = new TypeToken<ResponePageEntity>() {
@@ -79,7 +132,7 @@
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
+            void onNoReply() {
                 mPresenter.onError(1001);
             }
         });
@@ -102,12 +155,12 @@
         // postData is sent as a UTF-8 JSON body to the same postTopicAboutNum endpoint used by
         // postLikeTopic. isResult on the parsed ResponeEntity picks followSuccess or followFail,
         // and any non-200 status, transport failure or exception, including one thrown on a null
-        // entity, reports followFail.
+        // entity, reports followFail. The outcome names no post, so only its order identifies it.
         RequestBody entity = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postData);
         Call<String> call = apiService.postTopicAboutNum(entity);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
+        call.enqueue(new OrderedCallback(followQueue) {
+            @Override
+            void onReply(Response<String> response) {
                 if (response.code() == 200) {
                     mType = new TypeToken<ResponeEntity>() {
                     }.getType();
@@ -127,7 +180,7 @@
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
+            void onNoReply() {
                 mPresenter.followFail();
             }
         });
@@ -136,12 +189,13 @@
 
     @Override
     public void postLikeTopic(String postData) {
-        // Identical to postFollowTopic except that results go to likeSuccess and likeFail.
+        // Identical to postFollowTopic except that results go to likeSuccess and likeFail, and that
+        // likes wait only for older likes.
         RequestBody entity = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postData);
         Call<String> call = apiService.postTopicAboutNum(entity);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
+        call.enqueue(new OrderedCallback(likeQueue) {
+            @Override
+            void onReply(Response<String> response) {
                 if (response.code() == 200) {
                     mType = new TypeToken<ResponeEntity>() {
                     }.getType();
@@ -161,7 +215,7 @@
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
+            void onNoReply() {
                 mPresenter.likeFail();
             }
         });
@@ -170,48 +224,44 @@
 
     @Override
     public void getXLUserInfo(String baseURL, String uid) {
-        // The cached callback holds no per-request state, so overlapping requests each still
-        // deliver their own response to the presenter.
+        // The callback holds this request's place in the queue, so each request needs its own.
         Call<String> call = apiService.getUserInfo(baseURL, uid);
-        if (callback2 == null) {
-            callback2 = new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            // The raw body is logged before parsing, so a reply that fails to
-                            // parse can still be inspected in the log.
-                            LogUtil.E(Tag,response.body());
-                            mType = new TypeToken<ResponeXLEntity<XLUserInfoEntity>>() {
-                            }.getType();
-                            ResponeXLEntity<XLUserInfoEntity> responeXLEntity = null;
-                            try {
-                                responeXLEntity = gson.fromJson(response.body(), mType);
-                            } catch (Exception ex) {
-                                LogUtil.E(Tag,ex.getMessage());
-                            }
-                            // A parse failure, a null body or a non-200 status reports 1001.
-                            if (responeXLEntity != null) {
-                                mPresenter.getXLUserInfo(responeXLEntity);
-                            } else {
-                                mPresenter.onError(1001);
-                            }
-
+        call.enqueue(new OrderedCallback(userInfoQueue) {
+            @Override
+            void onReply(Response<String> response) {
+                if (response.code() == 200) {
+                    if (response.body() != null) {
+                        // The raw body is logged before parsing, so a reply that fails to
+                        // parse can still be inspected in the log.
+                        LogUtil.E(Tag,response.body());
+                        mType = new TypeToken<ResponeXLEntity<XLUserInfoEntity>>() {
+                        }.getType();
+                        ResponeXLEntity<XLUserInfoEntity> responeXLEntity = null;
+                        try {
+                            responeXLEntity = gson.fromJson(response.body(), mType);
+                        } catch (Exception ex) {
+                            LogUtil.E(Tag,ex.getMessage());
+                        }
+                        // A parse failure, a null body or a non-200 status reports 1001.
+                        if (responeXLEntity != null) {
+                            mPresenter.getXLUserInfo(responeXLEntity);
                         } else {
                             mPresenter.onError(1001);
                         }
+
                     } else {
                         mPresenter.onError(1001);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
+                } else {
                     mPresenter.onError(1001);
                 }
-            };
-        }
-        call.enqueue(callback2);
+            }
+
+            @Override
+            void onNoReply() {
+                mPresenter.onError(1001);
+            }
+        });
         RetrofitUtil.getInstance().addCall(Tag, call);
     }
 
